There is no direct way to ask a unary operator kind for its plain name. For datePart the printed text includes the payload, and the bare name is only available through the schema variant traverser. Callers should be able to get the name, without payload, from the kind itself, for example to label or group operators. Traversal must keep reporting exactly the names it reports now.

The bare name of an operator already exists here, but in an awkward spot: getVariantName inside the anonymous traverser runs through every is-check and returns a literal for each. Anyone holding a UnaryExprKind who only wants "neg" or "datePart" has to go through the schema traversal machinery to reach it. The obvious shortcut, toString, works for the payload-free kinds but not for datePart, which prints as datePart( followed by the part's own text and a closing parenthesis. Used as a label or a grouping key, that text splits one operator into as many entries as there are date parts.

I want a public accessor on the kind itself, getOperatorName, that returns "datePart" when isDatePart holds and otherwise returns what toString gives. The comment over toString says the payload-free kinds print their lowercase name, and those are the same words getVariantName spells out, so only the one kind with a payload needs separate treatment. Then getVariantName can simply return getOperatorName(), and the public name and the traversal name cannot drift apart.

The alternative is to copy the whole chain of checks into the new method and leave the traverser alone. That adds one more list of eleven names to keep in step, which the comment above getVariantName already warns about. Cutting the toString text at the opening parenthesis would also work, but it ties the name to the print format of the payload for no gain. The cost of my choice is that the payload-free texts of toString now feed schema traversal directly, so rewording one for display would change a schema name. I say so in the comment on the new method, and the traverser's comment has to change too: agreement with toString now follows from the call, while agreement with the names Constr accepts is still something to maintain by hand.

Two values show the effect. For createNeg(), getVariantName today takes its first branch and returns "neg"; afterwards isDatePart is false, toString supplies "neg", and the result is the same. For a datePart kind, getVariantName returns "datePart" today and still does, because the new method answers before toString is consulted, so the part never appears in the name. An unknown variant code ends in SchemaException.err() in the present chain, and toString is documented to throw the same for such a code, so that failure stays as well.

A test should walk all eleven kinds and pin the literal expected name both from getOperatorName and from schemaVariantTrav().getVariantName(), rather than only comparing the two with each other, since they now share a source. It should also build datePart kinds with two different parts and check that both give "datePart" while their toString texts keep the payload. The mapper helpers branch on the is-checks and use the create methods, so they need no change.

@@ -280,6 +280,16 @@
         } else {
             throw Err.errM(this);
         }
+    }
+
+    /**
+     * Bare operator name without any payload: datePart gives just datePart, whatever its DatePart
+     * is, and every other kind gives the text toString prints. The variant traverser reports this
+     * name too, so the payload-free texts of toString are schema names and must not be reworded.
+     */
+    public String getOperatorName()
+    {
+        return isDatePart() ? "datePart" : toString();
     }
 
     /**
@@ -408,36 +418,12 @@
                 }
             }
 
-            // These names must match the ones toString prints and the ones Constr accepts, since
-            // traversal and construction meet on these strings; datePart is reported here without
-            // its payload.
+            // The names from getOperatorName must match the ones Constr accepts, since traversal
+            // and construction meet on these strings; datePart is reported here without its
+            // payload.
             public String getVariantName()
             {
-                if (isNeg()) {
-                    return "neg";
-                } else if (isNot()) {
-                    return "not";
-                } else if (isStrLen()) {
-                    return "strLen";
-                } else if (isToString()) {
-                    return "toString";
-                } else if (isRound()) {
-                    return "round";
-                } else if (isToDecimal()) {
-                    return "toDecimal";
-                } else if (isToInteger()) {
-                    return "toInteger";
-                } else if (isDatePart()) {
-                    return "datePart";
-                } else if (isIsNull()) {
-                    return "isNull";
-                } else if (isExtractDate()) {
-                    return "extractDate";
-                } else if (isExtractTime()) {
-                    return "extractTime";
-                } else {
-                    throw SchemaException.err();
-                }
+                return getOperatorName();
             }
         };
     }
